When a device is already recorded for an address while that address is still being probed, a late answer from the probe can destroy the record. A failed connection makes the manager forget the device, and a "nothing found" answer replaces it, also in the saved results. A recorded device should survive such late negative answers, so that known devices are neither lost nor misclassified.

Every negative answer in `ProbeSession` currently acts on `probedDevices[address]` without checking what is there. `onProbeFailed` stores a completed `ProbeResult` with no device and also calls `saveProbeResult(address, null)`. `onProbeResult` removes the entry. `onDeviceProbed` accepts a null device and writes that into the map and the saved results in the same way. All three assume that the entry is still the one that was waiting for this probe.

That assumption fails when the device becomes known by another route during the probe. `ActiveDiscoveryCheck` calls `completeProbe` with a device and the prober, which probably records the device and then cancels the running probe. A cancelled connection may well be reported through `onProbeResult`, in which case the cancellation itself would erase the record just made. How the prober reports a cancellation still has to be checked, but the session should be safe whichever callback it uses.

Take an address whose entry is `ProbeResult(true, device, 1000)` when its probe answers at time 5000. Today `onProbeFailed` turns the entry into `ProbeResult(true, null, 5000)` and saves a result without a device. Today `onProbeResult` leaves no entry at all, so the next `startProbing` tries the address again. With the check in place, both calls leave the entry with its device and the time 1000, and `onProbeFailed` saves nothing. If the entry is still `ProbeResult(false, null, 1000)`, both callbacks act as they do now.

I want the check inside the session and under the same `synchronized(lock)` block as the write, because checking before taking the lock would leave a gap in which a device could still be recorded and lost. Ignoring every answer once the entry is complete would be simpler, but it would also discard a late positive answer, which may carry fresher details and should still reach the listener. So `onDeviceProbed` needs the check only when its device is null, and the listener is not called for null anyway. An entry marked `finished` is open to replacement, so it must not count as a stored device. A completed entry without a device needs no protection either. One private helper can hold this condition for all three callbacks, with a debug line to explain why an answer had no effect.

One consequence goes beyond the overlap with `completeProbe`. If a session first delivers a device and then reports a connection failure, the device now stays recorded, whereas today the entry is dropped. I think that is right, since losing the connection afterwards does not disprove the result. A mismatched address reaches `onProbeResult` through `onMacMismatch`, so it gets the same protection. Tests should record a device during a probe, send each of the three negative answers, and check that both the map entry and the saved value are intact. They should also confirm that a failure on an unfinished entry still removes it, that an entry marked `finished` can still be overwritten, and that a late positive answer is stored and reported.

@@ -241,6 +241,10 @@
             LOG.debug("onGarminDevice(${device?.modelType}, ${device?.unitId}, $address")
             // The listener is read under the lock but called outside it.
             val tempListener = synchronized(lock) {
+                // An answer without a device must not replace one stored in the meantime.
+                if (device == null && keepsStoredDevice()) {
+                    return
+                }
                 probedDevices[address] = ProbeResult(true, device, discoveryTimeMillis(device))
                 saveProbeResult(address, device)
                 listener
@@ -257,6 +261,9 @@
             }
             LOG.debug("onNonGarminDevice($macAddress)")
             synchronized(lock) {
+                if (keepsStoredDevice()) {
+                    return
+                }
                 // Records a completed probe with no device, which fromProbe later reads as
                 // NON_GARMIN.
                 probedDevices[address] = ProbeResult(true, currentMillis())
@@ -271,10 +278,28 @@
             }
             LOG.warn("onDeviceConnectionFailed($macAddress, $errorMessage)")
             synchronized(lock) {
+                // A cancelled probe may end up here after completeProbe has stored the device.
+                if (keepsStoredDevice()) {
+                    return
+                }
                 // Dropping the entry lets the next startProbing retry this address with status
                 // UNKNOWN.
                 probedDevices.remove(address)
             }
+        }
+
+        /**
+         * True when a device is already stored for this address, for example by completeProbe while
+         * this probe was still running. An entry marked finished may be replaced, so it does not
+         * count. Must be called with the lock held.
+         */
+        private fun keepsStoredDevice(): Boolean {
+            val current = probedDevices[address] ?: return false
+            val keeps = current.isComplete && !current.finished && current.device != null
+            if (keeps) {
+                LOG.debug("Keeping stored device for $address")
+            }
+            return keeps
         }
 
         private fun onMacMismatch(macAddress: String) {
